On the bulk single-digit screen, a tap adds the entered amount to a digit, but nothing takes it away again. After one wrong tap, the user has to leave the screen and enter everything anew, or submit a bid they did not want.

Let the user long-press a digit tile that has a total to remove that digit from the bid, with a short message naming it. The overall points and the bid count must follow at once, and a removed digit must not be submitted. Holding a tile without a total should act as it does today.

Each tile has only a click listener, which calls `handleDigitClick`, and that handler only moves in one direction. It shows the digit's total in its add `TextView`, marks the digit as counted, and refreshes `points` from the sum of `variableAmounts`. Nothing here lowers a slot or unmarks a digit, so one wrong tap stays in the bid until the screen is recreated.

The counter state has the same limitation built in. `bids` holds the next count to show, `bidd` remembers which digits were counted, and the comment above them says that neither value is ever reset. Any way of taking a digit back has to deal with this pair first, because otherwise the count in `bid` would disagree with the digits that are still on screen.

I choose a long press on the tile itself. The tile is where the mistake happens, so the gesture needs no new control and no layout work. A separate clear button would need space in the layout, and a button that wipes all ten digits would throw away nine good totals to fix one. Subtracting the entered amount is another option, but it depends on the user typing the same figure again and raises the question of what to do when the result drops below zero. Removing the whole digit is easier to predict, and the right amount can then be tapped in again.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as finished and sends no click, so a removed digit does not get the amount added straight back on release. When it returns false, the ordinary click still follows when the finger lifts. I therefore return false for a digit that `bidd` does not mark, so that holding an empty tile goes on to `handleDigitClick` just as a slow tap does now.

For the counter, I would rather drop `bids` than decrement it. A value that means "the next number to show" invites an off-by-one when it has to go down as well as up. The number of true entries in `bidd` is already the figure the user should see, so counting them gives the right answer after a tap and after a removal. For taps alone, this shows the same numbers as today, because a digit is only marked once however often it is tapped.

Both handlers then need the same two updates, the count in `bid` and the sum in `points`, so I put them in one small helper. The present code already recomputes the sum from all ten slots on every tap instead of adjusting the previous total, and keeping that approach means a removal only has to zero its slot. The helper also keeps the two figures from drifting apart if another way to change a total is added later.

Submission needs the most care. `runs` never sees `variableAmounts`; it reads `amountText` from each add view and includes the digit whenever that text is not empty. If a removal wrote "0" into the view, the digit would still be appended to `gameNumbers`, with a zero appended to `gameTypes`. The text therefore has to become empty, and the existing condition then skips the digit. I want a comment beside that condition, since the removal now depends on it.

For the add view's visibility, I use `View.INVISIBLE` and not `View.GONE`. A tap makes the view visible, so it is probably hidden in the layout at first, though which kind of hidden still has to be checked there. `INVISIBLE` keeps the view's space, so nothing around it moves at the moment the user is holding the tile. The next tap on that digit sets the view to `VISIBLE` again anyway.

Take an entered amount of 50 that is within the limits, with digit 3 tapped twice and digit 5 tapped once. The add views show 100 and 50, `bid` shows 2 and `points` shows 150. Holding digit 3 today ends as one more click on release, so the digit goes to 150 and `points` to 200, which is the opposite of what the user wants. With the new handler, digit 3 becomes empty, `bid` shows 1, `points` shows 50, and a toast says "Digit 3 Removed". If digit 3 is tapped again afterwards, it starts from 50 and `bid` returns to 2.

The second case is removing the only digit. With 50 on digit 0 and nothing else, a long press leaves `bid` at 0, `points` at 0 and every add view empty. `runs` then collects nothing into either list, and it probably rejects such a bid as having no input. Digit 0 is also the one whose name is easy to get wrong, because the tiles are wired in the order 1 to 9 and then 0, which puts it at index 9. Computing the name as `(index + 1) % 10` gives 0 for that slot and 3 for index 2.

Nothing changes for whoever opens the screen. `GameStage` starts it with an explicit `Intent`, and no extra is added or read differently. `runs` keeps its signature and its logic, so the layout can go on calling it as it does now. The request keeps its format too; a removed digit is simply absent from it, as if it had never been tapped.

A test should tap two digits, long-press one of them, and check the emptied add view, the count and the points. It should then tap the removed digit again and expect a fresh total instead of the old one plus the new amount. It should also check that `performLongClick` returns false on an untouched tile and true on one with a total, because that result decides whether a click follows. A last case should remove digit 0 and check the toast text, which pins down the index order.

@@ -2,9 +2,10 @@
  * Runs a betting screen where the user enters one amount, taps digit tiles 0 to 9 to add it to
  * each digit's running total, and then submits all the digit totals in one request. onCreate reads
  * the game, name, open and close times, and the session mode from the launching intent. It also
- * builds the Open/Close spinner, starts a countdown to the close time, and wires each tile to
- * handleDigitClick. handleDigitClick and runs share state only through the views: the per-digit
- * totals shown in the add TextViews, and the overall total shown in points. runs validates the
+ * builds the Open/Close spinner, starts a countdown to the close time, and wires each tile's tap to
+ * handleDigitClick and its long press to handleDigitLongClick, which takes the digit out again.
+ * These handlers and runs share state only through the views: the per-digit totals shown in the
+ * add TextViews, and the overall total shown in points. runs validates the
  * wallet and the time window, posts the JSON bid to the play or star-play path, and on success
  * relaunches the screen so that every total starts again from zero.
  */
@@ -36,7 +37,8 @@
 import org.json.JSONObject
 
 /**
- * Screen that collects single-digit bids, keeps their totals only in its views, and posts them all
+ * Screen that collects single-digit bids, lets a digit be removed again before it is submitted,
+ * keeps the totals only in its views, and posts them all
  * in one request.
  */
 class SingleDigitBulkActivity : BaseActivity() {
@@ -89,13 +91,12 @@
     private lateinit var add8TextView: TextView
     private lateinit var add9TextView: TextView
     /**
-     * bidd marks digits already counted in the bid counter, and bids is the next count to show.
-     * Tapping digit 3 shows 1 and makes bids 2; tapping 3 again leaves the counter alone; tapping
-     * 5 then shows 2. Neither value is ever reset, so the count persists until the screen is
-     * recreated.
+     * bidd marks the digits that are part of the bid, and the bid counter shows how many are
+     * marked. Tapping digit 3 shows 1; tapping 3 again leaves the counter alone; tapping 5 then
+     * shows 2. Long-pressing 3 unmarks it and shows 1 again. Otherwise the marks persist until the
+     * screen is recreated.
      */
     private val bidd = BooleanArray(10)
-    private var bids = 1
 
     /**
      * Supplies the min and max bid, wallet balance, token, username and user id read later in this
@@ -273,14 +274,17 @@
                     add1TextView, add2TextView, add3TextView, add4TextView, add5TextView,
                     add6TextView, add7TextView, add8TextView, add9TextView, add0TextView)
 
-        // Per-digit totals live only in this array, which the click lambdas capture. runs never
-        // sees it and reads the add TextViews instead.
+        // Per-digit totals live only in this array, which the click and long-click lambdas
+        // capture. runs never sees it and reads the add TextViews instead.
         val variableAmounts = IntArray(10)
 
         for (i in clickableButs.indices) {
             // Each lambda captures its own i, which ties a tile to its slot in the totals and in
             // the TextViews.
             clickableButs[i].setOnClickListener { handleDigitClick(variableAmounts, i, addTextViews) }
+            clickableButs[i].setOnLongClickListener {
+                handleDigitLongClick(variableAmounts, i, addTextViews)
+            }
         }
     }
 
@@ -329,15 +333,47 @@
         addTextViews[index].visibility = View.VISIBLE
         addTextViews[index].text = variableAmounts[index].toString()
 
-        if (!bidd[index]) {
-            bid.text = bids.toString()
-            bids++
-            bidd[index] = true
-        }
-        // The total is recomputed from all ten slots on every tap, not added to the previous
-        // total.
-        val totalPointsValue = variableAmounts.sum()
-        points.text = totalPointsValue.toString()
+        bidd[index] = true
+        showTotals(variableAmounts)
+    }
+
+    /**
+     * Removes one digit from the bid, whatever its total is. For example, with 100 on digit 3 and
+     * 50 on digit 5, holding 3 empties its add view, and leaves the counter at 1 and points at 50.
+     * Returns false for a digit that is not part of the bid, so that the normal click still follows
+     * when the finger is lifted. Returning true suppresses that click.
+     */
+    private fun handleDigitLongClick(
+            variableAmounts: IntArray,
+            index: Int,
+            addTextViews: Array<TextView>
+    ): Boolean {
+        if (!bidd[index]) return false
+
+        variableAmounts[index] = 0
+        bidd[index] = false
+
+        // The text must be empty and not "0", because runs submits every digit whose add view has
+        // text. INVISIBLE keeps the view's space, so the tile does not move under the finger.
+        addTextViews[index].text = ""
+        addTextViews[index].visibility = View.INVISIBLE
+
+        showTotals(variableAmounts)
+
+        // The slots hold the digits 1 to 9 and then 0.
+        val digit = (index + 1) % 10
+        Toast.makeText(this, "Digit $digit Removed", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Shows the number of digits in the bid and the overall total after a digit has changed.
+     */
+    private fun showTotals(variableAmounts: IntArray) {
+        bid.text = bidd.count { it }.toString()
+        // The total is recomputed from all ten slots on every change, not adjusted from the
+        // previous total.
+        points.text = variableAmounts.sum().toString()
     }
 
     /**
@@ -372,6 +408,7 @@
                 val button = buttons[i]
                 val number = (button.getChildAt(0) as? TextView)?.text?.toString() ?: ""
                 val amountText = tvAmounts[i].text.toString()
+                // Skips digits that were never tapped or were removed by a long press.
                 if (!amountText.isNullOrEmpty()) {
                     gameNumbers.append(number).append(",")
                     gameTypes.append(amountText).append(",")
